When a product cell in the classify details grid shows something wrong, nothing explains why. A product without an image silently keeps the picture of whatever product the recycled cell showed before. A missing price or sales value shows up as the word "null". A list changed behind the adapter's back ends in a bare index exception. A layout missing one of the expected views ends in a null pointer far from its cause. The adapter should report these cases in the log, and offer an opt-in trace of what each cell was bound with, without changing what the grid shows.

The adapter keeps the caller's list and reads it directly in getCount and getView. getView inflates classify_details_grid_adapter only when no recycled cell is offered, and caches the views in a ViewHolder. It then fills text, colour and visibility from list.get(position) on every call. Several of these steps can go wrong without a trace. Each one surfaces either as a confusing picture on screen or as an exception whose stack trace points at a framework call, not at the reason.

The clearest gap is the image. The display call runs only when getImage() is non-null, and there is no else branch. A recycled cell for a product with no image keeps the bitmap of the product it showed before. I am not changing that behaviour here, because the task is diagnostics. But a warning that names the position and product makes the stale picture explainable. It goes in a new else branch, with a comment that states the consequence.

The price and sales texts are the adapter_renminbi and adapter_xiaoliang strings concatenated with the bean values as they are. If a value is missing, the concatenation prints the word null. I do not know the declared types of getPrice and getSales, so a null comparison is not safe: it would not compile against a primitive. Testing "null".equals(String.valueOf(...)) works for any return type. It also catches exactly the cases where the user sees "null", including a server that sends the literal string. For example, suppose the item at position 3 is named Apple with a null price. Today the second text is the adapter_renminbi string followed by null, and nothing is logged. Afterwards the text is the same, and a warning reads "price missing for position 3 (Apple); the cell shows the literal text null".

The list belongs to the caller, so a mutation without notifyDataSetChanged shows up as getView being asked for a position the list no longer holds. Today list.get throws IndexOutOfBoundsException with no hint about why. I want to log the mismatch first, with the position and the current size, and then let the existing call throw as before. Take a list of 5 products and getView for position 5. Today the index exception is all there is. Afterwards an error line reads "getView for position 5 but the list holds 5 products; was the list changed without notifyDataSetChanged?", and then the same exception follows. I deliberately do not return early or clamp, because that would change what callers get.

The constructor comment already says the list must not be null, because getCount reads its size. When someone passes null, though, the failure happens on the first layout pass, away from the constructor. An error log at construction time ties the failure to its origin. The list still stays null and getCount still throws, so the contract in the Javadoc remains true and does not need rewording. For a non-null list I log the size at debug level, once per adapter.

In the inflate branch, every findViewById result goes into the holder unchecked. If the layout loses or renames one of those ids, the first setText on a null view throws, and the stack trace names getView without saying which view. Right after the lookups and before setTag, I check all seven holder fields. If any is null I log an error naming the layout. It does not change control flow.

Per-cell tracing is the noisy part. getView runs for every cell on every scroll, so unconditional verbose or debug output would flood logcat. I gate the trace messages with Log.isLoggable. That returns false for DEBUG and VERBOSE unless someone raises the tag's level, so the default cost is two checks per call. There are two such traces. One reports whether a cell was freshly inflated or recycled, which helps when chasing stale content. The other, just before the return, reports the name, both points texts and the reservation flag that decided the visibility of the three optional views. The warnings and errors stay ungated because they mark content that is actually wrong.

The tag needs one remark. On older Android versions, Log.isLoggable throws if the tag is longer than 23 characters, and the class name is longer than that. So I use a shorter constant, "ClassifyDetailsGrid", and note the limit beside it so nobody lengthens it later. The new calls need one import, android.util.Log, placed with the other android imports.

I considered logging from getItem as well. But getView is where the binding, and therefore the visible damage, happens. I also considered warning about reservation flag values other than "1". I do not know which other values the server treats as valid, and a warning built on a guess would be noise. So the flag only appears in the opt-in trace.

Edge cases. With a null list, the position check would itself throw on list.size(). getCount would already have thrown earlier, though, and the constructor log covers that origin. The image warning uses getName(), which may be null. String concatenation handles that and prints null, so no new exception can come from logging. The check for a missing view runs only on inflation, not on recycling, so it costs nothing during normal scrolling.

Nothing a caller sees changes. The inflation, the holder reuse, the texts, the colours from Constant.getMaincolor(), the visibility rules for the points texts and the reservation mark, and the exceptions in the broken cases all stay the same. The header comment describes what the adapter does, so I extend it by one sentence saying that bindings with stale or placeholder content are logged. That keeps the overview accurate.

A test should pin down several things. A product with a null image reaches neither ImageLoader nor any exception, and produces one warning. A null price leaves the second text as the currency string followed by null, and produces the price warning. An item whose price is a real value produces no warning. getView past the end of the list still throws IndexOutOfBoundsException, after the error line. With the default log level, neither the inflate/recycle trace nor the binding trace is written.

@@ -3,11 +3,13 @@
  * optional points texts and a reservation mark. getView inflates classify_details_grid_adapter
  * only when no recycled cell is offered, and caches its views in a ViewHolder stored as the view
  * tag. It then fills those views from the item at the position on every call. The price and points
- * texts take Constant.getMaincolor().
+ * texts take Constant.getMaincolor(). Bindings that leave stale or placeholder content in a cell are
+ * logged under the adapter's tag, and a per-cell trace can be enabled with the tag's log level.
  */
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ClassifyDetailsGridViewAdapter extends BaseAdapter {
+    // Kept under the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "ClassifyDetailsGrid";
     private Context context;
     private List<ClassifyDetailsVo02> list;
 
@@ -33,6 +37,13 @@
     public ClassifyDetailsGridViewAdapter(Context context, List<ClassifyDetailsVo02> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getCount reads the size directly, so the first layout pass will throw; record where
+            // the null came from before that happens far away from this call.
+            Log.e(TAG, "created with a null product list; getCount will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " products");
+        }
     }
 
     @Override
@@ -53,6 +64,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (position < 0 || position >= list.size()) {
+            // The list belongs to the caller, so a change made without notifyDataSetChanged shows up
+            // here first. Log the mismatch; list.get below still throws as before.
+            Log.e(TAG, "getView for position " + position + " but the list holds " + list.size()
+                    + " products; was the list changed without notifyDataSetChanged?");
+        }
         // Views are looked up only when a new cell is inflated. Recycled cells reuse the holder
         // from the tag, so each text and visibility below is set again for every item.
         if (convertView == null) {
@@ -65,15 +82,34 @@
             holder.tv_givePoint = (TextView) convertView.findViewById(R.id.tv_givePoint);
             holder.tv_returnPoint = (TextView) convertView.findViewById(R.id.tv_returnPoint);
             holder.tv_yuyue = (TextView) convertView.findViewById(R.id.tv_yuyue);
+            // A view missing from the layout would only surface later as a null pointer while binding.
+            if (holder.classify_details_grid_adapter_left_icon == null
+                    || holder.classify_details_grid_adapter_first_text == null
+                    || holder.classify_details_grid_adapter_second_text == null
+                    || holder.classify_details_grid_adapter_third_text == null
+                    || holder.tv_givePoint == null || holder.tv_returnPoint == null
+                    || holder.tv_yuyue == null) {
+                Log.e(TAG, "classify_details_grid_adapter lacks an expected view; binding will throw");
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new cell for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing a recycled cell for position " + position);
+            }
         }
         // The image is requested from ImageLoader only when the item has a non-null image value.
         if (list.get(position).getImage() != null) {
 
             ImageLoader.getInstance().displayImage(list.get(position).getImage()
                     , holder.classify_details_grid_adapter_left_icon);
+        } else {
+            // Nothing is loaded, so a recycled cell keeps the image of the product it showed before.
+            Log.w(TAG, "no image for position " + position + " (" + list.get(position).getName()
+                    + "); the cell keeps whatever image it already holds");
         }
 
         holder.classify_details_grid_adapter_first_text.setText(list.get(position).getName());
@@ -85,6 +121,15 @@
                 + list.get(position).getPrice());
         holder.classify_details_grid_adapter_third_text.setText(context.getResources().getString(R.string.adapter_xiaoliang)
                 + list.get(position).getSales());
+        // A missing value is concatenated as the word null, so name the product that shows it.
+        if ("null".equals(String.valueOf(list.get(position).getPrice()))) {
+            Log.w(TAG, "price missing for position " + position + " (" + list.get(position).getName()
+                    + "); the cell shows the literal text null");
+        }
+        if ("null".equals(String.valueOf(list.get(position).getSales()))) {
+            Log.w(TAG, "sales missing for position " + position + " (" + list.get(position).getName()
+                    + "); the cell shows the literal text null");
+        }
         // A points text shows only when it is non-null and non-empty. Otherwise its view is
         // hidden, which also removes what a recycled cell showed before.
         if (list.get(position).getGive_points_txt() != null && !"".equals(list.get(position).getGive_points_txt())) {
@@ -108,6 +153,13 @@
         } else {
             holder.tv_yuyue.setVisibility(View.GONE);
         }
+        // Off by default; raise the tag's log level to trace what decided each optional view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": name=" + list.get(position).getName()
+                    + ", givePoints=" + list.get(position).getGive_points_txt()
+                    + ", returnPoints=" + list.get(position).getReturn_point_txt()
+                    + ", reservation=" + list.get(position).getIs_reservation());
+        }
         return convertView;
     }
 
